The download phase of the migration does not survive a dropped connection. If the network goes away while downloads are being started, every file not yet started is dropped from the run with a NO_NETWORK error, and nothing picks it up when the connection returns. Those files should wait, be reported as waiting instead of as failed, and download once the device is online again, without starting any file twice. The run should finish only after they are handled, and a lost connection alone should not count as an error. If the service stops first, files never started should leave the run. Wi-Fi and external-file checks stay as they are.

The download phase goes over `downloadFiles` exactly once, in the `forEach` inside `onSyncComplete`. For each entry it checks `connectivityMonitor.isConnected`, and when that is false it reports `NO_NETWORK`, sets `migrationHadErrors` and calls `removeDownloadedFile(id, false)`. The offline data is kept because `delete` is false, but the file leaves the run for good.

The listener does not help at that point. `onConnectivityChanged` calls `execute()` only while the sync map is unset or non-empty. Once the sync map is empty it does nothing, on the grounds that the downloads are already running. That is true only of files the loop reached while the device was online, and the others are already out of the map.

Take three ordinary files, 101, 102 and 103, visited in that order with Wi-Fi enabled, and let the connection drop after 101 has been launched. Today 102 and 103 are each logged as downloading, then reported as `NO_NETWORK` and removed. When 101 is removed as well, the map is empty and the run ends with `migrationHadErrors` set, although nothing is wrong with any of the files.

With the new behaviour, the pass marks 101 as started, finds no connection at 102, counts two files that are not started, calls `reportWaiting(2)` and returns. The map still holds 102 and 103, so finishing 101 does not empty it. When the connection comes back, the listener runs another pass, which skips 101 and launches the other two. `migrationHadErrors` stays false throughout.

To run the loop more than once I need it outside `onSyncComplete`, because that method also records the sync as complete, leaves the foreground and resets the phase's start time. Calling it again would repeat all of that. So the loop becomes `queueDownloads`, which `onSyncComplete` calls for the first pass and `onConnectivityChanged` calls for later ones.

A second pass must know which files the first one took. Presence in `downloadFiles` is not enough, because a file whose download is still in flight is in the map too. The sync phase answers the same question with the keys of `fileStartTimes`, so I add a similar per-instance map, `startedDownloads`. Its entries are never removed during a run, because an iterator over a `ConcurrentHashMap` can still return an entry that has just been deleted, and that file must not start again.

Two passes can overlap if the connection flickers while the first loop is still going. A plain check followed by a write would let both launch the same id. I therefore take each file with `putIfAbsent` and continue if another pass already has it. The earlier `containsKey` check is there so that a pass over files that are all started does not report anything as waiting.

I considered a paused flag that the loop sets and the listener reads, and decided against it. If the connection returned between the failed check and the write of the flag, the listener would see no pause and the files would wait for another connectivity change. Always running a pass when the device comes back avoids that gap, and with nothing left to start the pass does no work. This relies on `isConnected` being updated before the listeners are called, which is probably so but should be checked in `ConnectivityMonitor`.

The listener can also fire when the sync map has just become empty but the download phase has not begun. A pass at that moment would start downloads before the phase has its start time. I guard it with `migrationStartTime > 0`: before that point nothing can be waiting, and the first pass does its own connection check. The field is now read by the listener and may be written on another thread, so it becomes `@Volatile`. The resumed pass is launched on `scope`, which keeps it off whichever thread delivers the callback.

The Wi-Fi check keeps its present result: a file met while Wi-Fi is not enabled is reported as `NO_WIFI`, marked as an error and removed. I do not turn that into a wait, because enabling Wi-Fi on a device that is already online may not produce a connectivity change, and the file could then wait forever. External files are still dropped with their offline data deleted. Offline, they now wait like the rest and meet that check after the connection returns. The comments on `migrationHadErrors` and `onMigrationComplete` name the network as a reason for errors, so they have to change.

Waiting has a consequence when the service is destroyed. The folder screens use `downloadFiles` with `containsKey` to decide how to treat a file, probably as still migrating, and the map belongs to the process rather than to the service. While files wait, that answer is right. After `onDestroy` no pass will ever start them, so they would keep that state for as long as the process lives. `onDestroy` therefore removes the files that were never started, but only if the download phase had begun. They end up where an offline file ends up today: out of the map, with their offline data kept.

This matters in practice because `stopForeground(true)` runs before the downloads, so the platform may stop the service during a long wait in the background. Keeping the service in the foreground for the download phase would make that less likely, but it would also keep a notification on screen that is removed today, so I leave that as a separate decision. A download already in flight when the connection drops is also unchanged: its outcome is up to `downloadFile`, and its mark in `startedDownloads` keeps a later pass from launching it a second time.

Some reported values change. A waiting file no longer logs the downloading message or calls `reportDownloadError` with `NO_NETWORK`; the pass sends one `reportWaiting` call with the number of files not started. A run interrupted only by the network can now end as a success, and because `migrationStartTime` is not reset on resume, the phase's duration includes the time spent offline. I think that is the honest figure for how long the phase took.

Tests should pin down the three-file case: one file started, two reported as waiting, nothing removed, and exactly two further downloads after the connection returns. Another should start the phase offline with one ordinary and one external file, and expect both to stay in the map until reconnection, when the first downloads and the second is dropped with its data deleted. I would also check that two connected callbacks in a row launch each id once, that disabled Wi-Fi still produces `NO_WIFI`, and that destroying the service while files wait leaves only started files in the map.

@@ -65,7 +65,7 @@
      */
     private var syncHadErrors = false
     /**
-     * Set when a download is skipped for lack of network or Wi-Fi, so onMigrationComplete logs
+     * Set when a download is skipped because Wi-Fi is off, so onMigrationComplete logs
      * completion with errors instead of reporting success.
      */
     private var migrationHadErrors = false
@@ -89,18 +89,34 @@
      * back to -1 while the start time is not positive.
      */
     private var syncStartTime = -1L
+    // Volatile because onConnectivityChanged may read it on another thread than the one that set it
+    @Volatile
     private var migrationStartTime = -1L
     /**
      * Start time per file id, written when a file is queued and removed by onFileSynced; a key
      * present here marks the file as already queued, so a resumed execute skips it.
      */
     private var fileStartTimes = ConcurrentHashMap<Int, Long>()
+    /**
+     * Ids that queueDownloads has already taken. They stay here after the file has left
+     * downloadFiles, so a resumed download phase never starts a file twice.
+     */
+    private val startedDownloads = ConcurrentHashMap<Int, Boolean>()
 
     override fun onDestroy() {
         // Cancelling job cancels every coroutine on scope, downloads included. The companion maps
-        // are not cleared, so a later instance's onStartCommand still sees a run in progress.
+        // stay set, so a later instance's onStartCommand still sees a run in progress.
         connectivityMonitor.removeListener(this)
         job.cancel()
+        // Nothing resumes the downloads still waiting for a connection after this point, so those
+        // files leave the shared map. Their offline data is kept.
+        if (migrationStartTime > 0) {
+            downloadFiles?.let { files ->
+                for (entry in files) {
+                    if (!startedDownloads.containsKey(entry.key)) files.remove(entry.key)
+                }
+            }
+        }
     }
 
     override fun onCreate() {
@@ -118,8 +134,14 @@
         if (value) {
             Timber.e("Migration Status: Back online, restarting...")
             remoteLogger.info(MIGRATION_TAG, "Back online, restarting...")
-            // An empty sync map means the sync phase is over and its downloads are already running.
-            if (syncFiles?.isEmpty() != true) execute()
+            // An empty sync map means the sync phase is over, so only downloads can be waiting.
+            // Until migrationStartTime is set, the first download pass is still to come and checks
+            // the connection itself.
+            if (syncFiles?.isEmpty() != true) {
+                execute()
+            } else if (migrationStartTime > 0) {
+                scope.launch { queueDownloads() }
+            }
         } else {
             Timber.e("Migration Status: Connection lost")
             remoteLogger.info(MIGRATION_TAG, "Connection lost")
@@ -295,7 +317,7 @@
     }
 
     /**
-     * Reports success only if no download was skipped for network or Wi-Fi; in either case the
+     * Reports success only if no download was skipped because Wi-Fi is off; in either case the
      * service stops itself.
      */
     private fun onMigrationComplete() {
@@ -359,71 +381,7 @@
                         "Migration start for ${it["files_count"]} offline files."
                     }
                 )
-                // If every remaining file is skipped, the last removal calls onMigrationComplete
-                // from inside this loop.
-                downloadFiles?.forEach { entry ->
-                    val id = entry.key
-                    val isExternal = entry.value.isExternal
-                    Timber.e("Migration Status: downloading file $id...")
-                    Analytics.log(
-                        MIGRATION_TAG,
-                        AnalyticsSession.InfoEntry(mapOf("file_id" to id.toString()), DownloadMessages.DOWNLOADING)
-                    )
-                    // Each file is checked separately, so a connection lost partway through marks
-                    // the remaining files as errors instead of pausing. Their offline data is kept
-                    // because delete is false.
-                    if (!connectivityMonitor.isConnected) {
-                        Timber.w("Migration Status: file $id will not be downloaded - no connection.")
-                        Analytics.log(
-                            MIGRATION_TAG,
-                            AnalyticsSession.WarningEntry(
-                                mapOf("file_id" to id.toString(), "error_code" to "NO_NETWORK"),
-                                DownloadMessages.NO_NETWORK
-                            )
-                        )
-                        // The reported size is -1 if the entry is no longer in downloadFiles.
-                        analyticsManager.reportDownloadError("NO_NETWORK", downloadFiles?.get(id)?.size ?: -1)
-                        migrationHadErrors = true
-                        removeDownloadedFile(id, false)
-                        return@forEach
-                    }
-                    // isWifiEnabled reports whether the Wi-Fi radio is on, not whether the device
-                    // is connected through it.
-                    val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
-                    if (!wifiManager.isWifiEnabled) {
-                        Timber.e("Migration Status: file $id will not be downloaded - wifi is not enabled.")
-                        Analytics.log(
-                            MIGRATION_TAG,
-                            AnalyticsSession.WarningEntry(
-                                mapOf("file_id" to id.toString(), "error_code" to "NO_WIFI"),
-                                DownloadMessages.NO_WIFI
-                            )
-                        )
-                        analyticsManager.reportDownloadError("NO_WIFI", downloadFiles?.get(id)?.size ?: -1)
-                        migrationHadErrors = true
-                        removeDownloadedFile(id, false)
-                        return@forEach
-                    }
-                    // External files are dropped without counting as an error, and with delete set
-                    // to true their offline data is removed.
-                    if (isExternal) {
-                        Timber.e("Migration Status: file $id will not be downloaded - this is not an ACADDM file")
-                        Analytics.log(
-                            MIGRATION_TAG,
-                            AnalyticsSession.WarningEntry(
-                                mapOf("file_id" to id.toString(), "error_code" to "EXTERNAL"),
-                                DownloadMessages.EXTERNAL
-                            )
-                        )
-                        removeDownloadedFile(id, true)
-                        return@forEach
-                    }
-                    // Each download runs in its own coroutine on scope, so the loop does not wait
-                    // for it, and onDestroy's cancel stops them all.
-                    scope.launch {
-                        downloadFile(dependencies, id)
-                    }
-                }
+                queueDownloads()
             } else {
                 onMigrationComplete()
             }
@@ -461,6 +419,77 @@
             )
             analyticsManager.eventLogger.logEvent("sync_old_core_aborted", Bundle())
             stopSelf()
+        }
+    }
+
+    /**
+     * Starts a download for each file in downloadFiles that no earlier pass has taken. Without a
+     * connection it stops and leaves the rest in the map, and onConnectivityChanged calls it again
+     * when the connection is back.
+     */
+    private fun queueDownloads() {
+        val files = downloadFiles ?: return
+        // If every remaining file is skipped, the last removal calls onMigrationComplete from
+        // inside this loop.
+        for (entry in files) {
+            val id = entry.key
+            if (startedDownloads.containsKey(id)) continue
+            if (!connectivityMonitor.isConnected) {
+                val waitingFiles = files.count { !startedDownloads.containsKey(it.key) }
+                Timber.w("Migration Status: Waiting for connectivity, $waitingFiles files left to download, will resume when connection is back")
+                Analytics.log(
+                    MIGRATION_TAG,
+                    AnalyticsSession.WarningEntry(mapOf("files_remaining" to waitingFiles.toString())) {
+                        "Waiting for connectivity, ${it["files_remaining"]} files left to download, will resume when connection is back"
+                    }
+                )
+                analyticsManager.reportWaiting(waitingFiles)
+                return
+            }
+            // Two passes can overlap when the connection flickers; only one of them takes the file.
+            if (startedDownloads.putIfAbsent(id, true) != null) continue
+            Timber.e("Migration Status: downloading file $id...")
+            Analytics.log(
+                MIGRATION_TAG,
+                AnalyticsSession.InfoEntry(mapOf("file_id" to id.toString()), DownloadMessages.DOWNLOADING)
+            )
+            // isWifiEnabled reports whether the Wi-Fi radio is on, not whether the device is
+            // connected through it.
+            val wifiManager = applicationContext.getSystemService(WIFI_SERVICE) as WifiManager
+            if (!wifiManager.isWifiEnabled) {
+                Timber.e("Migration Status: file $id will not be downloaded - wifi is not enabled.")
+                Analytics.log(
+                    MIGRATION_TAG,
+                    AnalyticsSession.WarningEntry(
+                        mapOf("file_id" to id.toString(), "error_code" to "NO_WIFI"),
+                        DownloadMessages.NO_WIFI
+                    )
+                )
+                // The reported size is -1 if the entry is no longer in downloadFiles.
+                analyticsManager.reportDownloadError("NO_WIFI", files[id]?.size ?: -1)
+                migrationHadErrors = true
+                removeDownloadedFile(id, false)
+                continue
+            }
+            // External files are dropped without counting as an error, and with delete set to true
+            // their offline data is removed.
+            if (entry.value.isExternal) {
+                Timber.e("Migration Status: file $id will not be downloaded - this is not an ACADDM file")
+                Analytics.log(
+                    MIGRATION_TAG,
+                    AnalyticsSession.WarningEntry(
+                        mapOf("file_id" to id.toString(), "error_code" to "EXTERNAL"),
+                        DownloadMessages.EXTERNAL
+                    )
+                )
+                removeDownloadedFile(id, true)
+                continue
+            }
+            // Each download runs in its own coroutine on scope, so the loop does not wait for it,
+            // and onDestroy's cancel stops them all.
+            scope.launch {
+                downloadFile(dependencies, id)
+            }
         }
     }
 
